Store activities that carry a promotion label but are not coupon activities never reach the shopper: the panel ignores their label. Show the first such label in the store's bonus row, and offer all of them in that row's tip, so shoppers don't miss running promotions.

The loop in refreshStoreActivities reads each activity's type and id, then calls getPromotionLabel() and throws the result away. The only branch that does anything with an activity is the one for type "6", which collects coupons. An activity of any other type therefore passes through without a trace, even when it has a label to show. The panel already has a bonus row, a label view for it and a tipContent field, so the need is to feed them from the value the loop already fetches.

I fill the row inside the existing loop, because the type and label are both at hand there and the order of the list is kept. The first usable label becomes the row text, and tipContent collects every usable label, one per line. Type "6" labels stay out, since those activities already have the coupon row. I don't want a separate setter for callers: they call setCommodityInfo and then refreshStoreActivities, and that sequence should be enough. The tap on the bonus row probably hands tipContent to its popup when tapped, so the finished text should be what opens.

Take three activities: type "1" labelled "Free gift", type "6" labelled "Coupons", type "2" labelled "Save 10". Today all three labels are dropped. With the change the row reads "Free gift" and tipContent is "Free gift", a line break, then "Save 10". If the only activity is type "2" with an empty label, tipContent stays null and the row stays hidden.

A repeated refresh must not pile labels up, so tipContent goes back to null and the row is hidden at the point where bonusList is cleared. That also removes the row when a later list has no usable label. Null and empty labels are skipped, and an activity with a null type counts as a non-coupon one. Tests should pin down the mixed list above, two refreshes in a row giving the same tip, a type "6" label staying out, and a refresh from labelled to unlabelled activities hiding the row.

@@ -80,6 +80,9 @@
         if (storeActivityInfoList != null && storeActivityInfoList.size() > 0) {
             // Cleared first so repeated refreshes do not duplicate coupons.
             bonusList.clear();
+            // The bonus row is rebuilt too, and stays hidden until an activity supplies a label.
+            tipContent = null;
+            bonusLayout.setVisibility(View.GONE);
             int activitySize = storeActivityInfoList.size();
             String tempActivityType;
             String tempActivityId = null;
@@ -87,7 +90,19 @@
                 tempActivityType = storeActivityInfoList.get(i).getActivityType();
                 tempActivityId = storeActivityInfoList.get(i).getActivityId();
 
-                storeActivityInfoList.get(i).getPromotionLabel();
+                String promotionLabel = storeActivityInfoList.get(i).getPromotionLabel();
+                // Activities of any other type than "6" go to the bonus row: the first label is
+                // the row text, and the tip lists every label, one per line.
+                if (!"6".equals(tempActivityType) && promotionLabel != null && promotionLabel.length() > 0) {
+                    if (tipContent == null) {
+                        tipContent = promotionLabel;
+                        bonusLabelView.setText(promotionLabel);
+                        bonusLabelView.setVisibility(View.VISIBLE);
+                        bonusLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        tipContent += "\n" + promotionLabel;
+                    }
+                }
                 // Only type "6" activities add coupons; each coupon is tagged with its activity id
                 // before joining the list.
                 if ("6".equals(tempActivityType)) {
